On the circle home page, the parts that depend on membership are built in two separate places, and they are rebuilt completely on every reload. Each time the detail is reloaded after a circle event, the post list is replaced, so loaded posts and scroll position are lost. When a user leaves a private circle, the old list stays attached behind the no-permission panel. After a successful application the page never refreshes, so a circle that admits the user at once still shows "join". The page should reflect membership consistently, keep the list when nothing changed, and refresh after applying.

Today renderDetail does two jobs. It fills the static fields: icon, name, id, description, counts and the QR code. It also decides everything that depends on membership. That second part sets the title bar's right text to setting or join from have_joined. It then either shows frag_dynamic and replaces its content with a new CircleDynamicListFragment, or shows ll_not_permission, hides frag_dynamic and wires btn_join. The already-a-member branch in onFailure, code 2084, repeats a slice of the same logic with its own condition. It sets the title text, flips have_joined to 1 and, only when visible is 0, builds the same fragment transaction again.

The first weakness is that renderDetail runs on every reload. handleCircleEvent calls loadDetail for codes 4098 to 4103, and every successful response goes through renderDetail. In that method the replace runs unconditionally whenever the list is allowed. Take a public circle (visible 1, have_joined 0) where any of those events arrives. The existing CircleDynamicListFragment is thrown away and a fresh one is created for the same circle id. The list reloads from scratch and the user loses their position, even though nothing about the list changed.

The second weakness goes the other way. Suppose a user leaves a private circle (visible 0) and the reload now reports have_joined 0. renderDetail shows the no-permission panel and hides frag_dynamic, but it never detaches the fragment. The private list stays in the fragment manager behind the panel. It is not visible, but it is still alive, and it is stale if it comes back.

The third weakness is in onSuccess for request 1076. Only a toast is shown, and the comment there says the page keeps its join state until it is reloaded. Nothing in that path triggers a reload. If the server admits the user immediately, the title still reads join, a private circle still shows the no-permission panel, and tapping join again only leads to the 2084 path.

I want one place that turns circleDetail's have_joined and visible flags into page state, used by both the detail load and the 2084 path. I also want that place to know whether a list for this circle is already attached. I'll add a renderMembership method with two helpers. showPostList shows frag_dynamic, hides the panel, and attaches a list only when none is attached for circleDetail.id. showNoPermission shows the panel, hides frag_dynamic, wires btn_join, and removes whatever fragment sits in frag_dynamic. A new int field, attachedListCircleId, records which circle's list is attached, with -1 meaning none, the same sentinel circleId already uses. The 2084 branch then sets have_joined to 1 and calls renderMembership. onSuccess for 1076 calls loadDetail after the toast, so the page takes whatever membership the server now reports.

I considered simply checking getSupportFragmentManager().findFragmentById(R.id.frag_dynamic) in showPostList instead of tracking an id. A pending commitAllowingStateLoss is not yet visible to findFragmentById, though. Two quick renders, say a reload landing right after the 2084 path, could both see no fragment and both replace. An explicit field set at commit time avoids that window. I still use findFragmentById in showNoPermission to find the fragment to remove. By then any earlier commit has had a chance to run, and if nothing is there the removal is skipped. Removing by the container also works whether or not the field was in sync, for example after the activity was recreated and the fragment manager restored the fragment.

Recreation is an edge case worth stating. After a configuration change the field starts at -1 again, so the first render replaces the restored fragment. That matches what happens today on every render, so nothing gets worse. It is simply the one case where the reuse does not apply. circleId is fixed for the life of the activity, so inside one instance the id comparison only ever sees this circle's id. circleDetail.id is probably an int, given that callers open the page with plain int ids and newInstance takes it directly, so the equality check is a plain comparison.

The 2084 behaviour should stay the same for the cases it covered. The title still gets setting even when circleDetail is null, so I keep that line ahead of the null check. renderMembership returns early on a null detail, so the null case does nothing more than before. With visible 0, the old code attached a new list. Now have_joined 1 makes renderMembership call showPostList. attachedListCircleId is -1 there, because showNoPermission reset it, so a list is attached exactly as before. With visible 1, the old code did nothing to the list. Now showPostList finds the list already attached and returns after making the views visible, which they already were. The comment above case 2084 describes the old visible-0 reasoning, so I rewrite it to say the shared method handles the list.

The onSuccess change has a cost and a boundary. loadDetail goes through getLoadingHelper, so the user sees one more loading step after a successful application. If the circle needs approval, the reloaded detail presumably still has have_joined 0, and renderMembership leaves join and the panel in place. The post-list comparison means a public circle's list is not recreated by this reload either. The old comment in onSuccess becomes false, so I replace it with one explaining the reload.

The comments inside renderDetail about when the list is shown and about commitAllowingStateLoss move with the code into the new methods, so they stay true where they live. The member-count branch, the QR code block and the rest of renderDetail stay as they are. renderDetail still sets circleDetail before calling renderMembership, which reads circleDetail rather than the parameter. That is safe because the two are the same object at that point.

The only new import is the support Fragment class, needed for the result of findFragmentById in showNoPermission. FragmentTransaction is still used, now only inside showPostList. No public entry point changes. start still takes an int id under the same "circle_id" key, so every existing call that opens the page by id behaves as before. The request paths, ids and parameters sent to the server are unchanged.

A worked example: a public circle, user not joined, and event 4101 arrives. Before, the title stays join, frag_dynamic is shown, and a second CircleDynamicListFragment replaces the first. After, the title stays join, frag_dynamic is shown, and attachedListCircleId already equals the circle id, so no transaction is made. A second example: a private circle the user leaves. The reload reports have_joined 0 and visible 0. Before, the panel is shown and the old list stays attached but hidden. After, the panel is shown, the list fragment is removed, and the field returns to -1. Rejoining later attaches a fresh list.

A test should pin down several things. Repeated detail responses with unchanged flags leave the same fragment instance in frag_dynamic. A response that revokes access leaves no fragment in the container and shows ll_not_permission. Code 2084 on a private circle ends with exactly one list fragment and the setting title. A 1076 success issues a 1083 request afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +43,11 @@
      * before use.
      */
     private CircleDetailInfo circleDetail;
+    /**
+     * Id of the circle whose post list is currently attached to frag_dynamic, or -1 when no list
+     * is attached. Lets a reload of the detail keep the existing list instead of replacing it.
+     */
+    private int attachedListCircleId = -1;
 
     /**
      * The extra key "circle_id" must match the one onCreate reads.
@@ -70,6 +76,54 @@
         request.setRequestId(1083);
         request.addParam("id", circleId);
         request.execute(this);
+    }
+
+    /**
+     * Brings the title bar button and the post list area in line with circleDetail's have_joined
+     * and visible flags. Called after every detail load and when the server reports that the
+     * user is already a member.
+     */
+    private void renderMembership() {
+        if (null == circleDetail) return;
+        if (1 == circleDetail.have_joined) {
+            titleBar.setRightText(R.string.setting);
+        } else {
+            titleBar.setRightText(R.string.join);
+        }
+        // The post list is shown when the circle is public or the user has joined.
+        if (1 == circleDetail.visible || 1 == circleDetail.have_joined) {
+            showPostList();
+        } else {
+            // Otherwise the no-permission panel, with its own join button, replaces the list.
+            showNoPermission();
+        }
+    }
+
+    private void showPostList() {
+        showView(R.id.frag_dynamic);
+        hideView(R.id.ll_not_permission);
+        // A list already attached for this circle is kept, so its loaded posts and scroll
+        // position survive a reload of the detail.
+        if (attachedListCircleId == circleDetail.id) return;
+        // commitAllowingStateLoss lets the fragment be added even if this runs from a network
+        // callback after the activity state was saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_dynamic, CircleDynamicListFragment.newInstance(circleDetail.id));
+        transaction.commitAllowingStateLoss();
+        attachedListCircleId = circleDetail.id;
+    }
+
+    private void showNoPermission() {
+        showView(R.id.ll_not_permission);
+        hideView(R.id.frag_dynamic);
+        setOnClick(R.id.btn_join, this);
+        // A list left over from an earlier joined state is dropped, so rejoining later builds a
+        // fresh one instead of showing stale posts.
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.frag_dynamic);
+        if (null != attached) {
+            getSupportFragmentManager().beginTransaction().remove(attached).commitAllowingStateLoss();
+        }
+        attachedListCircleId = -1;
     }
 
     private void renderDetail(CircleDetailInfo detailInfo) {
@@ -88,26 +142,8 @@
         } else {
             setViewData(R.id.tv_people_num, String.valueOf(detailInfo.people_number));
         }
-        if (1 == detailInfo.have_joined) {
-            titleBar.setRightText(R.string.setting);
-        } else {
-            titleBar.setRightText(R.string.join);
-        }
-        // The post list is shown when the circle is public or the user has joined.
-        // commitAllowingStateLoss lets the fragment be added even if this runs from a network
-        // callback after the activity state was saved.
-        if (1 == detailInfo.visible || 1 == detailInfo.have_joined) {
-            showView(R.id.frag_dynamic);
-            hideView(R.id.ll_not_permission);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frag_dynamic, CircleDynamicListFragment.newInstance(circleDetail.id));
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Otherwise the no-permission panel, with its own join button, replaces the list.
-            showView(R.id.ll_not_permission);
-            hideView(R.id.frag_dynamic);
-            setOnClick(R.id.btn_join, this);
-        }
+        // The title bar button and the post list area follow the membership state.
+        renderMembership();
         // 画二维码
         try {
             BarcodeEncoder encoder = new BarcodeEncoder();
@@ -179,9 +215,11 @@
                 renderDetail(response.parseData(CircleDetailInfo.class));
                 break;
             case 1076:
-                // Only a success toast is shown; have_joined is not changed here, so the page
-                // keeps its join state until it is reloaded.
+                // The detail is reloaded so a circle that admits the user at once switches to the
+                // joined state; while the circle still reports have_joined 0 the join button and
+                // the no-permission panel stay.
                 Toaster.showMessage(getString(R.string.circle_apply_success));
+                loadDetail();
                 break;
         }
     }
@@ -192,19 +230,13 @@
         if (1076 == requestId) {
             switch (response.getCode()) {
                 // The server says the user is already a member, so the page is switched to the
-                // joined state locally. The post list is added and shown only when the circle is
-                // not visible, because renderDetail left it out in that case.
+                // joined state locally; renderMembership shows the post list, reusing it when it
+                // is already attached.
                 case 2084: { // 已经加入圈子
                     titleBar.setRightText(R.string.setting);
                     if (null != circleDetail) {
                         circleDetail.have_joined = 1;
-                        if (0 == circleDetail.visible) {
-                            showView(R.id.frag_dynamic);
-                            hideView(R.id.ll_not_permission);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frag_dynamic, CircleDynamicListFragment.newInstance(circleDetail.id));
-                            transaction.commitAllowingStateLoss();
-                        }
+                        renderMembership();
                     }
                     Toaster.showMessage(response.message);
                 }
